Closing a suggested user can remove the wrong person, or crash. Each row's close action remembers the row position from when the row was built. If the list changes before that row is rebuilt, for example after a quick second tap or another close, the stored index points at a different user or past the end. Closing should always remove the user the row shows, and do nothing if that user is already gone.

In getView, every user row gets a Runnable for its close button. The Runnable captures the final position argument and runs fragment.users.remove(position - 2), then notifyDataSetChanged(), then possibly loadSuggestions. The index is fixed when the row view is built. After a removal, every later user shifts down by one, but a row only learns its new position when getView runs for it again. notifyDataSetChanged asks the list to redraw and does not rebuild the rows at once. So there is a window where rows on screen still hold old indexes. ItemUser probably runs the close callback after its own handling of the tap, which likely widens that window.

Two concrete cases show the damage. With users [A, B, C], closing C's row (position 4) removes index 2. If that same row fires again before the redraw, remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. In the second case, closing A removes index 0, leaving [B, C]. If B's row (position 3) is closed before the redraw, remove(1) takes C away and B stays. With the fix, the first case does nothing on the second call, and the second case removes B.

The cause is that the action identifies its target by position instead of by the user it displays. The row already holds that user, the User object passed to setUser. I make that local final and give the Runnable a small helper that searches fragment.users for that exact object and removes it at the index it has now. If it is no longer there, the helper returns false and the Runnable stops.

I compare with == rather than indexOf or remove(Object), because those use equals. I don't know whether User overrides equals, and two distinct suggestions should never be merged by a loose equality. Recomputing the index from the live position argument does not help, since that argument is exactly what has gone stale. Reusing convertView would not help either, because the problem is the captured index, not the view.

When the user is already gone, the Runnable now also skips notifyDataSetChanged and the check that may call loadSuggestions. A repeated tap therefore no longer triggers an extra page request. A real removal behaves as before: it notifies the adapter, and if fewer than 5 users remain and fragment.loadComplete is set, it requests page listView.getPagingNumber() + 1. getCount and getItem keep the same offset of 2, so the fragment's check that getCount() == 2 means no users still holds. A test should close two rows back to back without a relayout and check that the right users remain. It should also fire one row's close action twice and check that the second call neither throws nor changes the list.

@@ -45,6 +45,19 @@
         return position;
     }
 
+    // Finds the user by identity rather than by the row position captured when the row was
+    // built, since earlier removals shift later users down before the list rebuilds its rows.
+    // Returns false when the user has already been removed.
+    private boolean removeUser(User user) {
+        for (int i = 0; i < fragment.users.size(); i++) {
+            if (fragment.users.get(i) == user) {
+                fragment.users.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View rowView;
@@ -64,13 +77,15 @@
         } else {
             // A new row view is built on every call, and convertView is not reused.
             rowView = new ItemUser(fragment.getActivity());
-            User user = fragment.users.get(position - 2);
+            final User user = fragment.users.get(position - 2);
             user.setIs_page("add_suggestion");
             ((ItemUser) rowView).setUser(fragment.getActivity(), user);
             ((ItemUser) rowView).setClose_suggestion_user(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.users.remove(position - 2);
+                    // The row may be stale by now, so remove the user it shows, not its old index.
+                    if (!removeUser(user))
+                        return;
                     notifyDataSetChanged();
                     if (fragment.users.size() < 5 && fragment.loadComplete)
                         fragment.loadSuggestions(fragment.listView.getPagingNumber() + 1, true);
